The "are you sure" confirmation can only be answered with the mouse. Only Escape is handled as a key, and it just closes the screen. Players expect a yes/no prompt to accept the Y and N keys. Pressing Y should act exactly like the yes button and N exactly like the no button. Escape and every other key should keep working as they do now.

Today m_7933_ checks for one key code, 256 (Escape). It calls m_6915_ on f_91074_, returns true, and passes every other key to super.m_7933_. The two choices are reachable only through the button lambdas built in m_7856_. Each lambda sends an AreUsureButtonMessage with its id, 0 for yes and 1 for no, plus the stored x, y, z. It then calls AreUsureButtonMessage.handleButtonAction locally with the same values. So pressing Y (key code 89) or N (78) on this screen goes to super.m_7933_, which probably does nothing with either key. The prompt just sits there until the player reaches for the mouse.

Two new branches in m_7933_ would cover this, but copying the send-then-handle pair a third and fourth time risks the keyboard and mouse paths drifting apart. Instead I pull the pair into one private helper, sendChoice(int buttonId), that does exactly what each lambda does now. Both lambdas become e -> sendChoice(0) and e -> sendChoice(1), and the key branches call the same helper. The comment above the no button still holds, because x, y, z and entity are shared and only the id differs. I am not binding Enter to yes. On a confirmation prompt, a stray Enter accepting the action is riskier than convenient, and Y/N state the intent plainly.

The Escape branch stays first and unchanged, so 256 still closes the screen and returns true. The new checks are exact equality on 89 and 78, and each returns true after sending, so the key is consumed and not also handed to super.m_7933_. Every other key, including the inventory key that AbstractContainerScreen probably uses to close, still falls through as before. The comment above the branch says any other key falls through, which becomes false, so I reword it to cover all three handled codes. The modifier argument c is not checked, so Shift+Y also counts as yes. That seems harmless here because the screen has no text field that could want those letters.

Two examples. Pressing Y today reaches super.m_7933_(89, b, c), and no message is sent. Afterwards it calls sendChoice(0), which sends AreUsureButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same as clicking yes. Pressing N now sends id 1 with the same coordinates, the same as clicking no. Pressing Escape gives m_6915_ and true before and after.

A test should check four things. Y and N produce ids 0 and 1 respectively with the screen's x, y, z. Clicking each button still produces the same pair as before. Escape still closes without sending anything. An unrelated key such as 65 still reaches super.m_7933_ and sends nothing. The constructor, the screen registration and the message format are untouched, so registering the screen with AreUsureScreen::new keeps working.

@@ -73,10 +73,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after m_6915_ is called on f_91074_; any other key falls
-		// through to super.m_7933_.
+		// Key code 256 is consumed here after m_6915_ is called on f_91074_; Y (89) and N (78)
+		// answer the prompt like the yes and no buttons, and any other key falls through to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 78) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,19 +102,21 @@
 		super.m_7856_();
 		// Yes sits at (25, 62) and is 20 high, ending at 82, which leaves a one-pixel gap above
 		// the no button at 83.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.are_usure.button_yes"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new AreUsureButtonMessage(0, x, y, z));
-			AreUsureButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 62, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.are_usure.button_yes"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 62, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Id 1 is the only thing that separates this path from the yes button, since x, y, z and
 		// entity are identical.
-		button_no = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.are_usure.button_no"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new AreUsureButtonMessage(1, x, y, z));
-			AreUsureButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 83, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.are_usure.button_no"), e -> sendChoice(1))
+				.m_252987_(this.f_97735_ + 27, this.f_97736_ + 83, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	// Shared by both buttons and the Y/N keys: sends the choice to the server and handles it locally.
+	private void sendChoice(int buttonId) {
+		TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new AreUsureButtonMessage(buttonId, x, y, z));
+		AreUsureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
